The nearby organizations read declares no paging, so a caller with a crowded map area can only ask for pages through untyped query entries. Callers should be able to request an area page by page, as with the organization list, while existing requests stay the same.

getOrganizationsInArea takes the bounding box, a center point and queryParams, and returns one SimpleListResponse<Organization>. Nothing in its signature says which part of the result is wanted. A caller can put paging keys into queryParams today, but they are plain strings there, so the compiler checks neither the key names nor the number format. For a dense area, the amount of data that comes back is therefore up to the server unless the caller knows which keys to write by hand.

I add start and limit as nullable Int parameters with the same meaning as in listOrganizations, so the two reads are paged in the same way. A separate paged function for the same path would repeat the six coordinate parameters only to add two more. Both new parameters come after queryParams and default to null. RetrofitOrganizationDataSource already calls this function, and its call keeps compiling whether it passes arguments by position or by name. Default arguments suit a Retrofit interface because the function itself stays abstract and Kotlin fills in the values at the call site.

With an empty queryParams, a call today sends only lat_south, lat_north, long_west, long_east, lat and long. The same call sends exactly those parameters afterwards, because Retrofit omits a null @Query value. Passing start = 50 and limit = 25 appends start=50&limit=25 to them. If queryParams also holds start with the value 0, the request carries start=0 and start=50, since Retrofit does not merge the two sources. I state that in the KDoc instead of filtering the map, because an interface declaration has no place for such logic.

Whether the server honours both keys on organizations/nearby still has to be checked before a caller relies on them. A test against a mock web server should pin down two things: a call without the new arguments has neither key in its URL, and a call with both has each key once with the given number. Any hand-written fake of this interface would also need the two parameters.

@@ -76,6 +76,16 @@
     /**
      * Sends the bounding box, a center point and every entry of queryParams as extra query
      * parameters.
+     *
+     * The area can be read in pages with start and limit, which mean the same as in
+     * [listOrganizations]. Both are null by default and are then not sent, which leaves the size
+     * of the answer to the server.
+     *
+     * Pass the page here and not in queryParams: Retrofit does not merge the two, so a key that is
+     * given in both places is sent twice.
+     *
+     * @param start index of the first item of the page, or null to send no offset
+     * @param limit page size, or null to send no page size
      */
     @GET(value = "organizations/nearby")
     suspend fun getOrganizationsInArea(
@@ -86,5 +96,7 @@
         @Query(value = "lat") lat: Double,
         @Query(value = "long") centerLongitude: Double,
         @QueryMap queryParams: Map<String, String>,
+        @Query(value = "start") start: Int? = null,
+        @Query(value = "limit") limit: Int? = null,
     ): SimpleListResponse<Organization>
 }
